Tapping Downloads, Documents, Pictures or Videos on the this-PC grid always switches to the list view and rewrites the title bar, even when the folder behind the tile is missing, is not a directory, or cannot be read, for example because storage access was not granted. The user lands on an empty or broken list under a title that looks valid and gets no hint of what went wrong. A tap on a folder that cannot be opened should leave the grid in place and show a short message naming the folder and the reason.

Each of the four named cases in the tile click listener runs the same fixed sequence. It hides `thisPcLayout`, shows `ListViewlayout`, calls `fragment.listContents` with the folder from `LauncherUtils`, sets the title bar icon and name, and writes the folder into `folderpath`. Nothing checks the folder first. Whatever `getDownloadsFolder`, `getDocumentsFolder`, `getPicturesFolder` or `getDcimFolder` returns is handed straight to the fragment, and the grid is already gone by then.

A bad folder therefore fails out of the user's sight. The listing code in the fragment probably gets an empty or null result and shows an empty list. The title bar still reads "Downloads" with a plausible path under it, so an empty folder and a missing or unreadable one look the same on screen. On newer Android versions, shared folders can be unreadable until storage permission is granted, and a device may simply have no Documents folder. So this case is likely, not just theoretical.

I want the check to run before any view is touched. If the folder is fine, the existing sequence runs unchanged and in the same order. If it is not, the case breaks out early: the grid stays visible, the title bar keeps what it had, `listContents` is not called, and a `Toast` explains the problem. A toast fits because the adapter already holds `fragment.mcontext`, which the constructor uses to get the inflater, and a dialog would be heavy for a tile tap.

I considered folding the four cases into one helper that also does the navigation. The blocker is that I don't know the declared type of the `LauncherUtils` getters. The code only ever passes them to `listContents` and turns them into text with `"" + ...`. A helper that called `listContents` itself would have to guess the parameter type. So I keep each case as it is and put a guard at its top that calls one shared check method. The check takes the folder as an `Object` and builds a `java.io.File` from `"" + folder`. That is the same conversion the code already uses for the path label, so the check and the label always refer to the same path string.

The check tests in order of what is most informative to report. A null folder gets "location is unknown". Without this, `"" + null` would become the string "null" and be reported as a missing relative path, which is misleading. A path that does not exist reports "does not exist at" plus the path. An existing non-directory reports "is not a folder:" plus the path. An existing but unreadable directory reports "cannot be read at" plus the path. The first problem found wins, and only one toast is shown.

The message starts with the same title the case would have put in the title bar. For Videos that is "DCIM", because that case opens `getDcimFolder` and titles the view DCIM. Reusing that name keeps the message consistent with what the user would have seen, and it exposes the existing mismatch rather than hiding it. Fixing that mismatch is a separate question and I leave it alone here.

An example. Suppose `getDocumentsFolder` yields /storage/emulated/0/Documents and that directory does not exist. Today a tap hides the grid, shows the list, calls `listContents` on the missing directory, sets the title to "Documents" and the path label to /storage/emulated/0/Documents, and the user sees an empty list. With the guard, the grid stays visible and a short toast reads "Documents does not exist at /storage/emulated/0/Documents". Now suppose `getPicturesFolder` yields an existing, readable /storage/emulated/0/Pictures. The check returns true and the case runs exactly as before: grid hidden, list shown, contents listed, title "Pictures", path label set.

Each guarded case calls the getter three times, once for the check, once for `listContents` and once for the path label, which already made a second call. These getters probably just build a path, so the extra call costs nothing worth caching. Tiles whose names match none of the four cases still fall through the switch and do nothing. I keep that behaviour and keep the header comment's statement about it, but I extend the header to say that unopenable folders now produce a message and leave the grid in place, so the comment stays true.

Besides the guard and the check method, I need two imports, `android.widget.Toast` and `java.io.File`. Nothing public changes. The constructor the fragment calls, `new ThisPcAdapter(this, folders, ...)`, keeps its signature, and `getView`, `getItem`, `getCount` and `getItemId` behave exactly as before. The new method is private.

A test should cover four things. A tap on a tile whose folder is a readable directory still hides the grid, shows the list and sets the title and path as before. A tap on a tile whose folder is missing leaves `thisPcLayout` visible, leaves `ListViewlayout` and the title bar untouched, never calls `listContents`, and shows "does not exist at" with the path. A regular file in place of the folder gives "is not a folder:". A getter returning null gives "location is unknown" rather than a message about a path called "null". For the unreadable case, a test should probably use a directory with read permission removed, and it still has to be confirmed that the test environment honours that.

@@ -4,7 +4,9 @@
  * the grid layout, shows the list layout, asks the fragment to list that folder, and rewrites the
  * title bar's icon, name and path. The layouts and title bar views come from the caller; the
  * adapter only changes their content and visibility. Tiles with any other name are drawn but do
- * nothing when tapped.
+ * nothing when tapped. Before any of that happens the folder is checked: if it is unknown, missing,
+ * not a directory or unreadable, a short message names the folder and the reason, and the grid,
+ * list and title bar are left as they were.
  */
 package com.calroro.metrow10launcher.adapter;
 
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calroro.metrow10launcher.activity.ExplorerFragment;
 import com.calroro.metrow10launcher.model.AppAttributes;
 import com.calroro.metrow10launcher.util.LauncherUtils;
 import com.marwa.launchers.metro.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThisPcAdapter extends BaseAdapter {
@@ -103,6 +107,9 @@
                 // whose name matches none of the four cases falls through with no action.
                 switch (attributes.get(position).name) {
                     case "Downloads":
+                        if (!checkFolder("Downloads", LauncherUtils.getDownloadsFolder())) {
+                            break;
+                        }
 
                         thisPcLayout.setVisibility(View.GONE);
                         ListViewlayout.setVisibility(View.VISIBLE);
@@ -114,6 +121,9 @@
                         folderpath.setText("" + LauncherUtils.getDownloadsFolder());
                         break;
                     case "Documents":
+                        if (!checkFolder("Documents", LauncherUtils.getDocumentsFolder())) {
+                            break;
+                        }
 
                         thisPcLayout.setVisibility(View.GONE);
                         ListViewlayout.setVisibility(View.VISIBLE);
@@ -123,6 +133,9 @@
                         folderpath.setText("" + LauncherUtils.getDocumentsFolder());
                         break;
                     case "Pictures":
+                        if (!checkFolder("Pictures", LauncherUtils.getPicturesFolder())) {
+                            break;
+                        }
 
                         thisPcLayout.setVisibility(View.GONE);
                         ListViewlayout.setVisibility(View.VISIBLE);
@@ -132,6 +145,9 @@
                         folderpath.setText("" + LauncherUtils.getPicturesFolder());
                         break;
                     case "Videos":
+                        if (!checkFolder("DCIM", LauncherUtils.getDcimFolder())) {
+                            break;
+                        }
 
                         thisPcLayout.setVisibility(View.GONE);
                         ListViewlayout.setVisibility(View.VISIBLE);
@@ -150,4 +166,30 @@
 
         return rowView;
     }
+
+    /**
+     * Checks that a tapped folder can be listed before the grid is swapped for the list. When it
+     * cannot, a short message says which folder failed and why, and false is returned so the
+     * caller leaves every view as it was.
+     */
+    private boolean checkFolder(String title, Object folder) {
+        String problem = null;
+        if (folder == null) {
+            problem = "location is unknown";
+        } else {
+            File dir = new File("" + folder);
+            if (!dir.exists()) {
+                problem = "does not exist at " + dir.getPath();
+            } else if (!dir.isDirectory()) {
+                problem = "is not a folder: " + dir.getPath();
+            } else if (!dir.canRead()) {
+                problem = "cannot be read at " + dir.getPath();
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(fragment.mcontext, title + " " + problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
